When a user picks a muezzin voice whose audio file is not on the device yet, the settings screen downloads it but rejects the choice. After the download finishes, a toast asks the user to select the same entry a second time. The selection should instead take effect by itself once the file is in place, with the player opening as it does for an already-downloaded voice.

The bookkeeping of whether a download is running is also unreliable. It should be accurate, so a second voice cannot be queued while one is still pending.

Today the change listener in SettingsFragment handles the three gated keys, moazzen_sobh, moazzen_zohr and moazzen_maghrib. It strips the last four characters from the chosen value and calls downloadIfMissing. If that returns true, it builds an intent for ActivityPlayer, with a title taken from moazzen_title, and accepts the change. If it returns false, the change is rejected. downloadIfMissing returns false in two cases: the device is offline, or a download has just been queued. In the second case, the onDownloadComplete callback moves the file, sets exist = 1 and shows a toast telling the user to choose the muezzin again. The user has to reopen the list and tap the same entry. Only then does the existence check pass and the player open.

The cause is that downloadIfMissing has no way to report back to the code that called it. Its key parameter is passed in but never used. The fragment's listener returns false the moment the download is queued, and nothing remembers which value it was asked to set. So the fix is to let the caller hand over something to run once the file is in place. I want a small listener interface nested in the activity, and a four-argument overload of downloadIfMissing that accepts it. The existing three-argument method stays with the same signature and delegates with a null listener, so any other caller keeps today's behaviour, including the old "select again" toast.

There is another way the code itself suggests: have downloadIfMissing use its key argument and write the value into shared preferences on completion. I am not taking that route. The static method does not know the full value, because it only receives the stripped id. It also cannot refresh the list preference on screen or start the player, which needs the fragment's resources and activity. A callback created in the fragment captures the preference, the key and the unstripped value, and can do all of that in one place.

The listener is kept in a private static field while the download runs. This is simpler than threading it through the anonymous status listener, because the back-key handler also needs to reach it. When the user presses back, the handler dismisses the dialog and calls cancelAll. It must also drop the pending listener. That way a download that still slips through to completion does not apply a choice the user walked away from. onDownloadFailed clears the listener as well. onDownloadComplete takes the field into a local and nulls it before doing anything else, so the callback runs at most once.

On completion with a listener present, the dialog is dismissed and the toast text changes to say that the file was downloaded and the chosen muezzin has been set. Then the listener runs. Without a listener, the old comment and the old toast stay exactly as they are. I am also fixing the IOException branch. Today it only prints the stack trace and leaves the progress dialog on screen with nothing to close it except back. It now dismisses the dialog and shows the same failure toast that onDownloadFailed uses. The listener is not called in that case, because the file did not reach doaDirPath.

The second problem is isDownloading. It is set to true on the very first line of downloadIfMissing, before anything is known. If the file already exists, the method returns true and the flag stays true forever. The same happens on the offline path. Only the two download callbacks ever reset it. Since the field is public, some other part of the program probably reads it, and it currently reports a download that is not happening. With auto-apply in place, I also need the flag to be truthful so I can refuse a second gated choice while one is pending. Otherwise two queued downloads for two keys would each apply their value later in an unpredictable order. So the flag is now set only just before the request is handed to downloadManager.add. It is cleared at the start of onDownloadComplete, in onDownloadFailed, and in the back-key handler.

With the flag correct, downloadIfMissing starts with a guard. While a download is pending, it shows a toast saying another prayer-call download is in progress and returns false, so the caller rejects the change as it does for the offline case. In practice the progress dialog is modal and not cancelable, so this mostly protects against odd timing. Back clears the flag, so the guard never locks the user out after a cancel.

On the fragment side, the body of onPreferenceChange captures the key and the value as final locals. It passes a listener to the four-argument overload. The code that builds the ActivityPlayer intent moves into a private helper, so the immediate path and the deferred path open the player identically. The helper keeps the existing index rule and its comment.

The deferred path goes through a second helper. If the fragment is still added and the preference is a ListPreference, it calls setValue with the full value and then opens the player. setValue persists the string and refreshes the shown entry without calling the change listener, so it does not loop back into downloadIfMissing. If the fragment is no longer added, or the preference is not a list, the value is written with PreferenceManager.getDefaultSharedPreferences on App.appContext, and the player is not started.

Writing to the default shared preferences assumes pref_general is stored there. That is probably so, since the fragment never sets another preferences name. In the detached case the activity's onDestroy has already rescheduled the alarms with the old value, so this branch calls AzanScheduler.checkPreAzanAndSetAlarm and setNextAzanAlarm again, exactly as onDestroy does. Both callbacks probably arrive on the main thread, since the code already touches the dialog and shows toasts from them, so calling setValue and startActivity there is fine.

Take moazzen_sobh set to "3.mp3" with 3.mp3 missing and the network up. Today filename is "3", the row with id 3 supplies the link, the method returns false and the old value stays. On completion the file moves to doaDirPath + "3.mp3", and the user is told to pick again. Afterwards the list still shows the old voice. With the new lines, the same download happens. On completion the list preference becomes "3.mp3", and ActivityPlayer opens with value "3.mp3" and the title at index 2 of moazzen_title, with no second tap.

Now take "2.mp3" when the file already exists. Today the method returns true, the player opens with entry 1, and isDownloading is left true. With the new lines the result and the player are the same, and isDownloading is untouched and stays false.

The imports grow by ListPreference and PreferenceManager, both from the android.preference package the file already uses. The header comment and the javadoc of downloadIfMissing describe the old "pick again" flow and the old return cases, so both are reworded. The comment at the queuing call now notes that the caller's listener is kept until the download ends. The activity is already built under Robolectric in tests, so a test can pin several things. An existing file returns true from the four-argument overload without running the listener, and leaves isDownloading false. With isDownloading forced to true, a missing file returns false and queues nothing. The three-argument form still returns what it did before.

@@ -4,8 +4,11 @@
  * preference; for three keys it calls downloadIfMissing, which returns true only when the file
  * already exists. When the file is missing, the method looks up its link in tbazan, downloads it
  * to the temp directory under a progress dialog, moves it into place and sets exist = 1 for that
- * row. The user must then pick the entry again. The static activityContext, set in onCreate and
- * cleared in onDestroy, is the dialog's context, and onDestroy reschedules the alarms.
+ * row. A caller that passes a listener is told once the file is in place; the settings screen uses
+ * this to store the choice and open the player, so the user no longer has to pick the entry again.
+ * While a download is pending, further gated choices are refused. The static activityContext, set
+ * in onCreate and cleared in onDestroy, is the dialog's context, and onDestroy reschedules the
+ * alarms.
  */
 package com.prinovio.eslahiapps;
 
@@ -18,8 +21,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,11 +46,37 @@
     static public Context activityContext;
 
     /**
-     * Returns true only when the file is already present; it returns false both when offline and
-     * when a download has just been queued, so the caller rejects the change either way.
+     * Receives the notice that a file queued by downloadIfMissing has been downloaded and moved into
+     * place, so the caller can apply the choice that was rejected while the file was missing.
+     */
+    public interface OnAzanDownloadedListener {
+        void onAzanDownloaded();
+    }
+
+    // Set when a download is queued and cleared when it finishes, fails or is cancelled with back.
+    private static OnAzanDownloadedListener pendingListener;
+
+    /**
+     * Same as the four-argument form without a listener: after a download the user is asked to
+     * pick the entry again.
      */
     public static boolean downloadIfMissing(String filename, Context context, String key) {
-        isDownloading = true;
+        return downloadIfMissing(filename, context, key, null);
+    }
+
+    /**
+     * Returns true only when the file is already present; it returns false when offline, when
+     * another download is still pending and when a download has just been queued, so the caller
+     * rejects the change in every such case. When a download is queued and finishes successfully,
+     * onDownloaded (if not null) is called once, after the file has been moved into place.
+     */
+    public static boolean downloadIfMissing(String filename, Context context, String key, OnAzanDownloadedListener onDownloaded) {
+        // Only one download is tracked at a time, so a second gated choice is refused until the
+        // first one finishes, fails or is cancelled.
+        if (isDownloading) {
+            Toast.makeText(App.appContext, "دانلود فایل اذان دیگری در حال انجام است. لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // filename is the preference value without its last four characters, so a value of "3.mp3"
         // gives "3" and this checks doaDirPath + "3.mp3".
         File file = new File(App.doaDirPath + filename + ".mp3");
@@ -72,7 +103,10 @@
                         progressDialog.dismiss();
                         // Back both closes the dialog and tells the download manager to cancel its
                         // downloads; returning true consumes every key so the dialog cannot be
-                        // dismissed any other way.
+                        // dismissed any other way. The pending choice is dropped too, so a download
+                        // that still finishes does not apply a selection the user walked away from.
+                        pendingListener = null;
+                        isDownloading = false;
                         App.downloadManager.cancelAll();
                     }
                     return true;
@@ -103,6 +137,10 @@
 
                 @Override
                 public void onDownloadComplete(DownloadRequest request) {
+                    // Taken and cleared first, so the caller's listener runs at most once.
+                    OnAzanDownloadedListener listener = pendingListener;
+                    pendingListener = null;
+                    isDownloading = false;
                     try {
                         // Downloading to the temp directory and moving only on completion keeps a
                         // partial file from appearing at the path that the existence check above
@@ -112,14 +150,24 @@
                         App.azanBankDatabase.execSQL("UPDATE tbazan SET exist = 1 WHERE id = ?", new Object[]{filename});
                         progressDialog.dismiss();
 
-                        // The change that started this download was already rejected, so the user
-                        // has to select the entry again, and this time the existence check
-                        // succeeds.
-                        Toast.makeText(App.appContext, " فایل اذان با موفقیت دانلود شد. لطفا مجددا اقدام به انتخاب موذن کنید", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            // The change that started this download was rejected, so it is applied
+                            // now on the caller's behalf and the user does not pick it again.
+                            Toast.makeText(App.appContext, "فایل اذان با موفقیت دانلود شد و موذن انتخابی تنظیم شد", Toast.LENGTH_SHORT).show();
+                            listener.onAzanDownloaded();
+                        } else {
+                            // The change that started this download was already rejected, so the user
+                            // has to select the entry again, and this time the existence check
+                            // succeeds.
+                            Toast.makeText(App.appContext, " فایل اذان با موفقیت دانلود شد. لطفا مجددا اقدام به انتخاب موذن کنید", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The file never reached its place, so the dialog is closed and the choice
+                        // is not applied.
+                        progressDialog.dismiss();
+                        Toast.makeText(App.appContext, "دانلود موفقیت آمیز نبود مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                     }
-                    isDownloading = false;
                 }
 
                 @Override
@@ -133,6 +181,7 @@
 
                     progressDialog.dismiss();
                     Toast.makeText(App.appContext, "دانلود موفقیت آمیز نبود مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+                    pendingListener = null;
                     isDownloading = false;
                 }
 
@@ -146,8 +195,10 @@
                 }
             });
 
-            // Queuing returns at once and the listener runs later, so the method returns false
-            // before the download finishes.
+            // Queuing returns at once and the status listener runs later, so the method returns
+            // false before the download finishes; the caller's listener is kept until then.
+            pendingListener = onDownloaded;
+            isDownloading = true;
             App.downloadManager.add(request);
             try {
                 cursor.close();
@@ -218,14 +269,19 @@
                     // Only these three keys are gated on the audio file; any other preference
                     // change is accepted unchanged.
                     if (preference.getKey().equals("moazzen_sobh") || preference.getKey().equals("moazzen_zohr") || preference.getKey().equals("moazzen_maghrib")) {
-                        if (downloadIfMissing(o.toString().substring(0, o.toString().length() - 4), activityContext, preference.getKey())) {
-                            // The index is the stripped number minus one, so "2.mp3" gives 2 and
-                            // selects entry 1 of moazzen_title for the player's title.
-                            Intent ringToneIntent = new Intent(getActivity(), ActivityPlayer.class).putExtra("key", preference.getKey()).putExtra("value", o.toString()).putExtra("name", getResources().getStringArray(R.array.moazzen_title)[Integer.parseInt(o.toString().substring(0, o.toString().length() - 4)) - 1]);
-                            startActivity(ringToneIntent);
+                        final String key = preference.getKey();
+                        final String value = o.toString();
+                        if (downloadIfMissing(value.substring(0, value.length() - 4), activityContext, key, new OnAzanDownloadedListener() {
+                            @Override
+                            public void onAzanDownloaded() {
+                                applyDownloadedChoice(preference, key, value);
+                            }
+                        })) {
+                            openPlayer(key, value);
                         } else {
                             // Returning false rejects the change, so the preference keeps its old
-                            // value until the file exists.
+                            // value until the file exists; if a download was queued, the listener
+                            // above applies the value once it finishes.
                             return false;
                         }
                     }
@@ -234,5 +290,31 @@
             });
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
+
+        /**
+         * Stores a choice whose audio file has just been downloaded and, while this screen is
+         * still shown, opens the player for it as an immediate choice would.
+         */
+        private void applyDownloadedChoice(Preference preference, String key, String value) {
+            if (isAdded() && preference instanceof ListPreference) {
+                // setValue stores the value and refreshes the shown entry without calling the change
+                // listener again, so it does not loop back into downloadIfMissing.
+                ((ListPreference) preference).setValue(value);
+                openPlayer(key, value);
+            } else {
+                // The screen is gone, so the choice is stored directly and the alarms are set again,
+                // because onDestroy already rescheduled them with the old value.
+                PreferenceManager.getDefaultSharedPreferences(App.appContext).edit().putString(key, value).apply();
+                AzanScheduler.checkPreAzanAndSetAlarm();
+                AzanScheduler.setNextAzanAlarm();
+            }
+        }
+
+        private void openPlayer(String key, String value) {
+            // The index is the stripped number minus one, so "2.mp3" gives 2 and selects entry 1
+            // of moazzen_title for the player's title.
+            Intent ringToneIntent = new Intent(getActivity(), ActivityPlayer.class).putExtra("key", key).putExtra("value", value).putExtra("name", getResources().getStringArray(R.array.moazzen_title)[Integer.parseInt(value.substring(0, value.length() - 4)) - 1]);
+            startActivity(ringToneIntent);
+        }
     }
 }
